CountLimitEditText offers onCountExceedListener, but typing or pasting past the cap normally never triggers it, because the surplus is dropped before anything checks for it. Screens therefore cannot tell users why their input stopped.

The listener should be called, once the edit has finished, whenever characters are dropped because of maxLength, whether typed, pasted or set from code. Lowering maxLength should shorten text that is already too long right away and report that too. Changing the cap must keep filters that callers put on editText, trimming should notify onTextChangedListener once, and no cut may split a surrogate pair.

The cap is enforced in two places that do not cooperate. The filter array holds an InputFilter.LengthFilter, which shortens incoming text before it reaches the field. The TextWatcher then compares the resulting length with maxLength, and only that branch invokes onCountExceedListener. Since the filter has already done its work by then, the comparison is practically never true, so the listener stays silent in the situation it exists for.

Take a cap of 15 and a field that already holds 15 characters. When the user types one more, LengthFilter computes that no room is left and returns an empty string. The text does not change at all, so afterTextChanged has nothing to react to. Pasting 17 characters into an empty field is similar: the filter lets the first 15 through, the watcher evaluates 15 > 15, and the branch is skipped. The user loses two characters and onCountExceedListener does not run.

The branch is still reachable when text gets past the filter, for instance after a caller has replaced editText.filters, or when the cap was lowered beneath the current length and the user then deletes a character. In that case setText re-enters the watcher, the inner pass notifies onTextChangedListener, and the outer pass then continues and notifies it a second time with the same text. That is a smaller flaw in the same code, and it goes away if the outer pass stops after trimming.

The maxLength setter has its own gap. It rebuilds the filter array and refreshes the counter, but it never looks at the text already present. Lowering the cap from 20 to 10 with 18 characters in the field leaves all 18 there, so the counter shows 18/10 until some later edit happens to trigger the trim. Rebuilding the array also throws away any filter a caller added to editText, which the comment on the property admits.

The component that knows characters are being dropped is the filter, so the report has to start there. I could remove the length filter and let the watcher do all the trimming, which would make the existing branch fire. However, that accepts the surplus first and then replaces the whole text with setText, so the field briefly holds text over the cap. It also cuts from the end of the field, so a character typed in the middle would push out the last one. Filtering the incoming text keeps what the user already has, and I want to preserve that.

Subclassing LengthFilter is another option, but its maximum is fixed at construction, so the setter would still have to swap it inside the array. I prefer a small inner filter, CountLimitFilter, that reads maxLength each time it runs. One instance is then enough for the life of the view, the setter no longer touches the array, and filters added by callers survive a cap change. NewlineInputFilter keeps its place in front of it.

The arithmetic stays the familiar one. The room is maxLength minus what remains of the destination after the replaced range is taken out. If the incoming range fits, the filter returns null and the input passes unchanged. Otherwise it reports the loss and returns the part that fits, or an empty string when nothing does. An empty source, which is how a deletion arrives, always yields null, even if the room is negative, so deleting never produces a false report.

With the full field of 15, typing one character now gives a room of 0, so fittingEnd returns start, the loss is reported and the empty string comes back. With 17 characters pasted into an empty field, the room is 15, the first 15 are kept and the listener hears about it once. Text of exactly 15 characters fits and causes no report.

Surrogate pairs need care, because the cap counts UTF-16 chars and an emoji often takes two. If 14 characters are present and such an emoji is inserted, the room is 1 and a naive cut would leave half a pair. fittingEnd steps back by one when the last kept char is a high surrogate, so the emoji is refused whole and the count stays at 14. The present watcher uses a plain substring and can split a pair, so trimToLimit goes through the same helper.

The listener must not run inside the filter. At that moment the text buffer is in the middle of a replacement, and a listener that calls clear() or setText() would change the buffer under the indices still in use. Setting a flag for afterTextChanged does not work either, because a fully refused character changes nothing and the watcher does not run. I therefore post a Runnable, which works in both cases and runs after the edit is complete.

Posting means the callback arrives slightly later than the direct call in the present branch, and on a view that is not yet attached it waits for attachment. Removing the pending Runnable before posting it again folds several cuts within one edit into a single call. Separate attempts still report separately once the queue has run, so a user who keeps typing into a full field gets repeated callbacks, and a listener that shows a message may want to limit itself.

I keep the watcher's check as a safety net, since editText is public and a caller can overwrite its filters. It now calls trimToLimit and returns if that changed anything. The nested pass triggered by setText has by then refreshed the counter and called onTextChangedListener with the final text. The cursor goes to the end of the text actually in the field rather than to maxLength, because another filter or the surrogate rule may have left fewer characters, and a selection past the end throws.

The setter uses the same trimToLimit, so lowering the cap from 20 to 10 over 18 characters leaves the first 10 at once, shows 10/10, and notifies both listeners. Callers that adjust the cap at runtime will notice this, but it matches what a cap promises. Raising the cap leaves the text alone. The binding class for the edit-qingid screen holds this view as edName, and no public signature changes, so that keeps compiling. Whether that screen sets an exceed listener still has to be checked, since it would start receiving calls.

Tests need an Android runtime, and they must let the main looper drain before checking onCountExceedListener. They should pin down one report for a character typed into a full field, one for an oversized paste and one for an oversized setText, and none for an exact fit or a deletion. They should also cover a refused emoji at 14 of 15, a lowered cap that trims immediately, a caller's filter that survives a cap change, and a single onTextChangedListener call when the safety net trims after the filters have been replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout's EditText and counter TextView into a single-line input capped at
- * maxLength characters, showing the count as current/max. Length is enforced twice: by the filter
- * array that the maxLength setter rebuilds, and by a TextWatcher that trims longer text, refreshes
- * the counter and notifies listeners. Styled attributes set the cap and the hint during init.
+ * maxLength characters, showing the count as current/max. A filter cuts input that does not fit
+ * and reports the loss to onCountExceedListener. A TextWatcher refreshes the counter, notifies
+ * onTextChangedListener and trims text that got past the filter. Styled attributes set the cap
+ * and the hint during init.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,19 +34,23 @@
     private val counterText: TextView
     /**
      * The initializer writes the backing field without running the setter, which matters because
-     * editText is not yet assigned here. The setter replaces the whole filter array, dropping any
-     * filter a caller added to editText.
+     * editText is not yet assigned here. The setter trims text that is longer than the new cap. It
+     * leaves the filter array alone, because limitFilter reads the current value on every edit.
      */
     var maxLength: Int = 20
     set(value) {
         field = value
-        editText.filters = arrayOf(NewlineInputFilter(1), InputFilter.LengthFilter(value))
+        trimToLimit()
         updateCounter()
     }
 
     // 回调监听
+    /** Called after an edit in which characters were dropped because of maxLength. */
     var onCountExceedListener: (() -> Unit)? = null
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    private val limitFilter = CountLimitFilter()
+    private val exceedNotice = Runnable { onCountExceedListener?.invoke() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_count_limit_edittext, this, true)
@@ -55,8 +61,8 @@
         editText.isSingleLine = true // 确保单行
         editText.setHorizontallyScrolling(true) // 允许水平滚动
         editText.ellipsize = TextUtils.TruncateAt.END
-        // 过滤：过多换行，长度限制
-        editText.filters = arrayOf(NewlineInputFilter(1), InputFilter.LengthFilter(maxLength))
+        // 过滤：过多换行，长度限制（limitFilter 实时读取 maxLength）
+        editText.filters = arrayOf(NewlineInputFilter(1), limitFilter)
 
         // 读属性
         val attributes = context.theme.obtainStyledAttributes(
@@ -82,17 +88,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val currentText = s?.toString() ?: ""
-
-                // E.g. 17 characters with a cap of 15 keeps the first 15 and puts the cursor at
-                // 15. setText re-enters this watcher, which then sees exactly 15 and does not trim
-                // again, so onTextChangedListener fires on both passes.
-                if (currentText.length > maxLength) {
-                    val truncatedText = currentText.substring(0, maxLength)
-                    editText.setText(truncatedText)
-                    editText.setSelection(maxLength) // 光标移到最后一个字符后
-                    onCountExceedListener?.invoke()
-                }
+                // Only text that got past limitFilter is still too long here. Trimming re-enters
+                // this watcher with text that fits, and that pass updates the counter and notifies
+                // onTextChangedListener, so this pass stops.
+                if (trimToLimit()) return
                 updateCounter()
                 onTextChangedListener?.invoke(getText())
             }
@@ -106,6 +105,37 @@
 
         // 初始化计数
         updateCounter()
+    }
+
+    /**
+     * Returns the end index of the part of text[start, end) that fits into room chars. The cut
+     * never falls inside a surrogate pair, so an emoji is kept or dropped as a whole.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        if (room >= end - start) return end
+        if (room <= 0) return start
+        val cut = start + room
+        return if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+    }
+
+    /** Cuts the current text down to maxLength; returns whether anything was dropped. */
+    private fun trimToLimit(): Boolean {
+        val currentText = getText()
+        val keptEnd = fittingEnd(currentText, 0, currentText.length, maxLength)
+        if (keptEnd == currentText.length) return false
+        editText.setText(currentText.substring(0, keptEnd))
+        editText.setSelection(editText.text.length) // 光标移到最后一个字符后
+        reportExceeded()
+        return true
+    }
+
+    /**
+     * Posts the notice, because a filter runs in the middle of an edit and a listener may change
+     * the text. Several cuts within one edit give one call.
+     */
+    private fun reportExceeded() {
+        removeCallbacks(exceedNotice)
+        post(exceedNotice)
     }
 
     //**********************************************************************************************//
@@ -124,6 +154,7 @@
 
     fun getText(): String = editText.text.toString()
 
+    /** Text over maxLength is cut and reported to onCountExceedListener, like typed input. */
     fun setText(text: String) {
         editText.setText(text)
         updateCounter()
@@ -132,4 +163,20 @@
     fun setHint(hint: String) {
         editText.hint = hint
     }
+
+    /** Keeps the part of the input that fits under the current maxLength and reports any loss. */
+    private inner class CountLimitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val room = maxLength - (dest.length - (dend - dstart))
+            val keptEnd = fittingEnd(source, start, end, room)
+            // null accepts the input unchanged; a deletion has an empty source and ends here.
+            if (keptEnd == end) return null
+            reportExceeded()
+            return if (keptEnd == start) "" else source.subSequence(start, keptEnd)
+        }
+    }
 }
